The profile page loads once and then never reacts. If that first request fails, the user sees an empty page with no message and no way to try again except leaving. After sending a friend request or coming back from a chat, the page still shows the old friendship state until it is reopened. A failed break-up request is silent too, and the button can be confirmed again while a request is still running. The page should refresh when the user returns to it and report failed loads and break-ups. A failed first load should offer a retry.

Right now the page asks the presenter for the profile exactly once, from initialize, using the id taken from the intent. Everything after that is driven by success. Any code other than 14 is treated as the profile reply, and code 14 is the reply to relieve, which shows a toast and closes the page. The fail override is empty. So when the profile request fails, none of the views are filled in. The user is left on a blank layout whose only working control is the back arrow. Nothing says what went wrong, and nothing offers a second attempt.

The same empty fail affects the break-up flow. The confirm dialog calls mPresenter.relieve(mId) and dismisses itself. If the server rejects the call, nothing happens on screen. Because nothing marks the request as running, the user can tap the break-up button and confirm again while the first request is still pending.

The third gap is staleness. From this page the user can open VerifyApplyActivity to send a friend request, or open FriendsChatActivity. On return the page shows whatever it bound the first time. The is_friend and is_show flags, and the buttons that depend on them, are never re-read. The page already knows how to fetch itself by mId, so the natural fix is to fetch again whenever the activity comes back to the front.

I plan to override onRestart and ask for the profile again there. onRestart runs only when the activity was stopped and is now shown again. That matches returning from another screen, and it does not fire on the first start, so initialize stays responsible for the first request. I considered onResume, but it also runs right after the first start. That would send a second request on every open, which I do not want. Both initialize and onRestart will go through one small private loader, and the retry path will use it too, so all three entry points send the same request.

Refreshing exposes a weakness in how success binds views. It was written for a single bind. Today tvBreakUp is only ever set to VISIBLE when is_show is 1, and it is hidden only when is_friend is "0", never because is_show is anything else. tvClass is hidden when the class name is empty, and it is never shown again. On the first bind this is harmless, because the layout decides the starting state. On a second bind the old state leaks through.

Take this example. The first reply has an empty class name and is_show 1. The second reply has class "A" and is_show 0. Under the present lines tvClass would keep its text "【A】" but stay GONE, and the break-up button would stay visible and clickable. After the change, tvClass is set back to VISIBLE in an explicit else, so "【A】" shows. tvBreakUp takes GONE directly from the is_show check.

The is_friend "0" branch still hides tvBreakUp afterwards, so its existing comment stays true: that later step wins. I am keeping the click listener inside the is_show check. When the button is hidden, its old listener does no harm. On first bind, setting GONE for is_show other than 1 is probably the layout's default anyway, since the old code only ever had reason to make the button visible.

For the in-flight guard I am adding a boolean that goes true just before mPresenter.relieve(mId) is called. At the same moment the break-up button is disabled. Both the button's click handler and the dialog's confirm handler return early while the flag is set. That covers the case where two dialogs were opened by quick taps before the first was confirmed. success with code 14 still toasts and finishes, so the flag does not need resetting there.

fail with code 14 clears the flag, re-enables the button and shows a toast saying the break-up failed. The user can then try again. Each bind also calls setEnabled on tvBreakUp from the flag, so a refresh that arrives during a relieve cannot re-enable the button. To keep that case rare, onRestart skips the refresh while a relieve is pending. The page is about to close or to report failure anyway.

For a failed profile load, the right reaction depends on whether anything is on screen. A second boolean records that success has bound a profile at least once. If it has, a failed refresh should not disturb the data already shown, so the page only shows a short toast. If nothing was ever bound, the page shows the existing sure/cancel dialog from DialogUtils with a retry button. Confirming dismisses the dialog and calls the loader again. Cancel leaves the user on the page, where the back arrow still works.

I am reusing createSureCancelDialog with the same argument order already used for the break-up confirmation. That keeps the page's dialogs consistent and needs no new imports, because DialogFragment and CustomizedDialog are already imported. Before showing the dialog, fail checks isFinishing(). A late failure after the user has already left should not try to attach a fragment to a finishing activity. The fail callback is probably delivered on the main thread, as success clearly is, since success touches views directly.

Some things stay as they are. success keeps treating every code other than 14 as a profile. Its toast and finish for code 14 are untouched. Every text, the friend request and chat handlers, goChat and the EaseUtil reconnection logic are unchanged. If is_friend is neither "0" nor "1", tvChatOrAdd's text and click handler are still left alone. On a refresh that means it keeps the previous bind's state rather than the layout's. I consider that acceptable, because those values are not part of the known protocol. The presenter calls and their arguments are the same, so nothing the server sees changes except that homepage may now be requested more than once per visit. The page's callers only pass the "id" extra, and it is read exactly as before.

The file's header comment describes the lifecycle, and after this it would be incomplete. It needs to mention the refresh on return, the retry offer, and that a failed relieve is reported and can be retried. The comment beside the relieve call also changes. It now says the button stays disabled until the reply arrives, and that a failure re-enables it.

A test should pin down several things. A failed first load (fail with a non-14 code before any success) shows the retry dialog, and confirming it calls homepage again with the same id. A failed refresh after a successful bind shows only a toast, and the bound texts stay. A bind with an empty class name followed by a bind with a non-empty one leaves tvClass visible. A bind with is_show 1 followed by one with is_show 0 hides tvBreakUp. Confirming relieve twice sends a single request. fail with code 14 re-enables the button and allows another relieve. Finally, onRestart triggers exactly one homepage call when no relieve is pending, and none while one is.

@@ -5,6 +5,9 @@
  * When it is allowed, a break-up button asks for confirmation and then calls relieve; the reply to
  * relieve closes the page. Starting a chat first makes sure the chat SDK client is connected,
  * logging out and back in through EaseUtil if needed, before goChat opens the chat screen.
+ * The profile is requested again whenever the page returns to the front, so the friendship state
+ * stays current. A failed first load offers a retry, a failed refresh keeps the shown data, and a
+ * failed relieve is reported and can be tried again.
  */
 package com.rj.sdhs.ui.friends.activities;
 
@@ -46,6 +49,17 @@
      */
     private String mId;
 
+    /**
+     * True once a profile has been bound, so a failed refresh keeps the shown data instead of
+     * offering a retry on an empty page.
+     */
+    private boolean mLoaded;
+
+    /**
+     * True while a relieve request is running, so the break-up button cannot send it twice.
+     */
+    private boolean mRelieving;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The translucent status and navigation bar flags exist only from KitKat (API 19) on, so
@@ -67,6 +81,23 @@
         });
 
         mId = getIntent().getStringExtra("id");
+        loadHomePage();
+    }
+
+    /**
+     * Reloads the profile whenever the page comes back to the front, e.g. after sending a friend
+     * request or leaving the chat, so the friendship state and buttons stay current. Skipped while
+     * a relieve is pending, since its reply closes the page or reports the failure.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mRelieving) {
+            loadHomePage();
+        }
+    }
+
+    private void loadHomePage() {
         mPresenter.homepage(mId);
     }
 
@@ -80,19 +111,28 @@
         } else {
             HomePage bean = HomePage.class.cast(result);
 
-            // Shown only when is_show is 1; it is hidden again below when is_friend is "0", and
-            // that step wins because it runs later.
+            mLoaded = true;
+
+            // Shown only when is_show is 1 and hidden otherwise, so a refreshed profile that no
+            // longer allows it loses the button; it is hidden again below when is_friend is "0",
+            // and that step wins because it runs later.
+            binding.tvBreakUp.setVisibility(bean.is_show == 1 ? View.VISIBLE : View.GONE);
+            binding.tvBreakUp.setEnabled(!mRelieving);
             if (bean.is_show == 1) {
-                binding.tvBreakUp.setVisibility(View.VISIBLE);
                 binding.tvBreakUp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mRelieving) return;
                         DialogUtils.createSureCancelDialog(getSupportFragmentManager(), "是否确定解除好友", "取消", "确定", new CustomizedDialog.OnClickListener() {
                             @Override
                             public void onClick(DialogFragment fragment) {
                                 fragment.dismiss();
-                                // Relieves by mId, not by data from bean; the reply returns to
-                                // success as code 14, which toasts and closes the page.
+                                if (mRelieving) return;
+                                // Relieves by mId, not by data from bean. The button stays
+                                // disabled until the reply: code 14 in success toasts and closes
+                                // the page, code 14 in fail enables it again.
+                                mRelieving = true;
+                                binding.tvBreakUp.setEnabled(false);
                                 mPresenter.relieve(mId);
                             }
                         }).show();
@@ -116,6 +156,8 @@
             binding.tvClass.setText("【" + bean.getClassName() + "】");
             if (TextUtils.isEmpty(bean.getClassName())) {
                 binding.tvClass.setVisibility(View.GONE);
+            } else {
+                binding.tvClass.setVisibility(View.VISIBLE);
             }
             binding.tvCompany.setText(bean.company);
             // Example: level 3 with position "A" gives "等级: 3\t\t\t社区职务: A", while an empty
@@ -200,7 +242,22 @@
 
     @Override
     public void fail(int method, Object result) {
-
+        if (method == 14) {//解除好友
+            mRelieving = false;
+            binding.tvBreakUp.setEnabled(true);
+            ToastUtil.s("解除好友失败，请稍后重试");
+        } else if (mLoaded) {
+            // A refresh failed; the profile already shown stays as it is.
+            ToastUtil.s("主页刷新失败");
+        } else if (!isFinishing()) {
+            DialogUtils.createSureCancelDialog(getSupportFragmentManager(), "主页加载失败，是否重试", "取消", "重试", new CustomizedDialog.OnClickListener() {
+                @Override
+                public void onClick(DialogFragment fragment) {
+                    fragment.dismiss();
+                    loadHomePage();
+                }
+            }).show();
+        }
     }
 
     /**
